The bridge repeats the same scaffolding over and over. Each of the four methods that notify the page logs a timestamp, checks the web view, calls the page handler with a no-op callback and logs an error otherwise. Three of the page-facing handlers repeat the same activity check with an identical error line. This makes the file hard to scan, and a new notification or handler would need another hand copy of the pattern. Fold the repetition into one place each, keeping every handler name, payload, log text and the order of calls exactly as they are today.

This class carries payment traffic between the page and native code in two directions. The four send methods push completion notices into the page. The handlers installed by registerJsHandlers are what the page calls. Both halves repeat the same code across their entries, though on the handler side only three of the four share it.

Each send method takes the same steps. It calls Logger.debug with a prefix followed by System.currentTimeMillis(). If webView is not null, it calls webView.callHandler with a handler name, a payload and a fresh NoopJsCallback. Otherwise it calls Logger.error with a "webView is null!" message. Only four things change from one method to the next: the handler name, the payload, the debug prefix and the error text. On the handler side, the alipay, WeChat and UnionPay handlers each wrap their body in if(activity != null){ ... }else{ Logger.error("RechargeJsInterface.handler: BaseActivity is null!"); }, with the same message each time.

The log texts do not follow one pattern. sendWeChatPayCompleted logs the prefix "RechargeJsInterface.c2wZMChargeWeChatPayCompleted: " on the way in, but its error reads "RechargeJsInterface.c2wZMChargeAlipayCompleted: webView is null!". The UnionPay method uses "RechargeJsInterfacezmg_c2wUnionPayCompleted" with no dot. The CSM method logs "zmg_c2wWakeCSMBuy : " but reports its error under "RechargeJsInterface.zmg_c2wWakeCSMBuy". If I built both messages from one tag, every one of these would change. This is meant to be a pure refactor, and someone may filter device logs on those exact strings. So the shared helper takes the debug prefix and the full error message as two separate arguments. That is a little wordier at each call site, but every log line stays byte for byte the same. Making the WeChat error text match its method would be a separate, visible change, and I leave it alone.

The helper, callPageHandler, takes the web view, the handler name, the payload, the debug prefix and the error message. It keeps the order of the current methods: first the debug log, then the null check, then either callHandler with a new NoopJsCallback or Logger.error. Each public send method becomes a single call. Their signatures stay the same, because PayProductView calls all four, passing its webView with resultStatus, arg2, uppayResStr, or nothing. The WeChat method still converts with String.valueOf(resultCode) before handing off, so its comment stays next to that conversion. The CSM method still passes a null payload, and its comment stays with it. The javadoc above the send methods, which says each one logs and skips the call when webView is null and sends any reply to a NoopJsCallback, remains true.

For the handlers I add a small predicate, hasActivity. It returns true when the activity is set. Otherwise it logs the shared "BaseActivity is null!" line and returns false. Each of the three handlers then starts with if(hasActivity(activity)){ and loses its else branch. I thought about an early return instead, but that would mean re-indenting every handler body for no change in behaviour, and the nested alipay runnable in particular would turn into a lot of noise. Keeping the if and only swapping the condition leaves the bodies untouched. The isWXAppInstalled handler never checked the activity, and I leave it that way, since adding a check there would change what the page receives.

Ordering inside the handlers is kept. Before, the error was logged in the else branch after the condition failed. Now it is logged inside the predicate while the condition is evaluated. In both cases nothing else in the handler runs when the activity is null, so the page sees the same result. The alipay thread, the JSON parsing and setTag in the WeChat handler, and the initWithKey call in the UnionPay handler are all unchanged inside their blocks.

Take sendWeChatPayCompleted(null, -2). Today it logs "RechargeJsInterface.c2wZMChargeWeChatPayCompleted: " plus the current time, skips the call, and logs "RechargeJsInterface.c2wZMChargeAlipayCompleted: webView is null!". Through the helper it produces the same two lines in the same order, and callHandler is never reached. Now take sendWakeCSMBuy with a live view. Today it logs "zmg_c2wWakeCSMBuy : " plus the time and calls callHandler("zmg_c2wWakeCSMBuy", null, a NoopJsCallback). The helper makes exactly that call, with null passed straight through.

On the handler side, a page call to "zmg_w2cUnionPay" with a null activity currently logs the debug line with the payload, then "RechargeJsInterface.handler: BaseActivity is null!". Afterwards the debug line comes first as before, then hasActivity returns false and logs the same error, and initWithKey is not called. With an activity set, hasActivity logs nothing and the try block runs as before. A RuntimeException still shows the failure toast and is logged.

Both helpers are private static, so nothing outside the class can reach them. No imports are needed, because Activity, Logger, CommonWebView and NoopJsCallback are all imported already. The class-level comment still holds: handlers that need the activity only log an error when it is null, and the appId tag flow between the WeChat and installed-check handlers is untouched.

A test should mock CommonWebView and check that each send method calls callHandler with the expected name and payload: "zmg_c2wAlipayCompleted" with the result string, "zmg_c2wWeChatPayCompleted" with "-2" for an input of -2, "zmg_c2wUnionPayCompleted", and "zmg_c2wWakeCSMBuy" with null. Each call should use a NoopJsCallback. With a null view, the test should capture the error line and compare it against the current strings. For the handlers, registering with a null activity and calling the three guarded handlers should produce the shared error and never start the pay thread, call report, or call initWithKey.

@@ -35,41 +35,54 @@
 	 * to a NoopJsCallback.
 	 */
 	public static void sendAlipayCompleted(CommonWebView webView , String resultStr){
-		Logger.debug("RechargeJsInterface.c2wZMChargeAlipayCompleted: " + System.currentTimeMillis());
+		callPageHandler(webView, "zmg_c2wAlipayCompleted", resultStr,
+				"RechargeJsInterface.c2wZMChargeAlipayCompleted: ",
+				"RechargeJsInterface.c2wZMChargeAlipayCompleted: webView is null!");
+	}
+
+	public static void sendWeChatPayCompleted(CommonWebView webView , int resultCode){
+		// The int result code reaches the page as its decimal string, so -2 becomes "-2".
+		callPageHandler(webView, "zmg_c2wWeChatPayCompleted", String.valueOf(resultCode),
+				"RechargeJsInterface.c2wZMChargeWeChatPayCompleted: ",
+				"RechargeJsInterface.c2wZMChargeAlipayCompleted: webView is null!");
+	}
+
+	public static void sendUnionPayCompleted(CommonWebView webView, String resultCode) {
+		callPageHandler(webView, "zmg_c2wUnionPayCompleted", resultCode,
+				"RechargeJsInterfacezmg_c2wUnionPayCompleted: ",
+				"RechargeJsInterfacezmg_c2wUnionPayCompleted: webView is null!");
+	}
+	
+	public static void sendWakeCSMBuy(CommonWebView webView) {
+		// Sent with a null payload, so the handler name alone carries the signal.
+		callPageHandler(webView, "zmg_c2wWakeCSMBuy", null,
+				"zmg_c2wWakeCSMBuy : ",
+				"RechargeJsInterface.zmg_c2wWakeCSMBuy: webView is null!");
+	}
+
+	/**
+	 * Logs debugPrefix with the current time, then hands payload to the page's handlerName when
+	 * webView is set; otherwise only errorMessage is logged. Any reply goes to a NoopJsCallback.
+	 */
+	private static void callPageHandler(CommonWebView webView, String handlerName, String payload,
+			String debugPrefix, String errorMessage) {
+		Logger.debug(debugPrefix + System.currentTimeMillis());
 		if(webView != null) {
-			webView.callHandler("zmg_c2wAlipayCompleted", resultStr, new NoopJsCallback());
+			webView.callHandler(handlerName, payload, new NoopJsCallback());
 		} else {
-			Logger.error("RechargeJsInterface.c2wZMChargeAlipayCompleted: webView is null!");
+			Logger.error(errorMessage);
 		}
 	}
 
-	public static void sendWeChatPayCompleted(CommonWebView webView , int resultCode){
-		Logger.debug("RechargeJsInterface.c2wZMChargeWeChatPayCompleted: " + System.currentTimeMillis());
-		if(webView != null) {
-			// The int result code reaches the page as its decimal string, so -2 becomes "-2".
-			webView.callHandler("zmg_c2wWeChatPayCompleted", String.valueOf(resultCode), new NoopJsCallback());
-		} else {
-			Logger.error("RechargeJsInterface.c2wZMChargeAlipayCompleted: webView is null!");
+	/**
+	 * Returns whether activity is set, logging the shared handler error when it is not.
+	 */
+	private static boolean hasActivity(Activity activity) {
+		if(activity != null) {
+			return true;
 		}
-	}
-
-	public static void sendUnionPayCompleted(CommonWebView webView, String resultCode) {
-		Logger.debug("RechargeJsInterfacezmg_c2wUnionPayCompleted: " + System.currentTimeMillis());
-		if(webView != null) {
-			webView.callHandler("zmg_c2wUnionPayCompleted", resultCode, new NoopJsCallback());
-		} else {
-			Logger.error("RechargeJsInterfacezmg_c2wUnionPayCompleted: webView is null!");
-		}
-	}
-	
-	public static void sendWakeCSMBuy(CommonWebView webView) {
-		Logger.debug("zmg_c2wWakeCSMBuy : " + System.currentTimeMillis());
-		if(webView != null) {
-			// Sent with a null payload, so the handler name alone carries the signal.
-			webView.callHandler("zmg_c2wWakeCSMBuy", null, new NoopJsCallback());
-		} else {
-			Logger.error("RechargeJsInterface.zmg_c2wWakeCSMBuy: webView is null!");
-		}
+		Logger.error("RechargeJsInterface.handler: BaseActivity is null!");
+		return false;
 	}
 	
 	/**
@@ -79,7 +92,7 @@
 		webView.registerHandler("zmg_w2cAlipay", new JsHandler() {
 			@Override public void handle(final String payload, JsCallback callback) {
 				Logger.debug("zmg_w2cAlipay=%s", JsonBuilder.toJson(payload));
-				if(activity != null){
+				if(hasActivity(activity)){
 
 					// ActivityHelper.queryText runs on a new thread so the handler returns at
 					// once; the page's callback is never answered, and the result goes to
@@ -100,8 +113,6 @@
 					Thread payThread = new Thread(alipayRunnable);
 					payThread.start();
 
-				}else{
-					Logger.error("RechargeJsInterface.handler: BaseActivity is null!");
 				}
 			}
 		});
@@ -120,7 +131,7 @@
 		webView.registerHandler("zmg_w2cWeChatPay", new JsHandler() {
 			@Override public void handle(String payload, JsCallback callback) {
 				Logger.debug("zmg_w2cWeChatPay= %s", JsonBuilder.toJson(payload));
-				if(activity != null){
+				if(hasActivity(activity)){
 					try {
 						JSONObject json = new JSONObject(payload);
 						String APP_ID = json.getString("appId");
@@ -146,8 +157,6 @@
 					} catch (Exception e) {
 						Logger.errorWithTrace(e, "error: " + e);
 					}
-				}else{
-					Logger.error("RechargeJsInterface.handler: BaseActivity is null!");
 				}
 			}
 		});
@@ -155,7 +164,7 @@
 		webView.registerHandler("zmg_w2cUnionPay", new JsHandler() {
 			@Override public void handle(String payload, JsCallback callback) {
 				Logger.debug("zmg_w2cUnionPay=%s", JsonBuilder.toJson(payload));
-				if(activity != null){
+				if(hasActivity(activity)){
 					try {
 						// The raw payload goes straight to initWithKey; a RuntimeException shows
 						// the failure toast and is logged, while the "zmg_w2cWeChatPay" handler
@@ -166,8 +175,6 @@
 						Logger.error("UPPayUtil pay fail");
 						e.printStackTrace();
 					}
-				}else{
-					Logger.error("RechargeJsInterface.handler: BaseActivity is null!");
 				}
 			}
 		});
